When a mobile API call goes wrong, the client leaves no trace of its own. The log does not show which route failed, how long it took, or whether the connection broke before or after a status arrived. A rejected queued record does not say whether nothing was accepted or something was refused, and self reports that cannot be used vanish silently from the daily snapshot. Please make these cases diagnosable from the log. Tokens, request inputs, server messages and health records must stay out of it, and results and exceptions must stay as they are.

Every HTTP exchange here runs through `request`, which opens the connection, waits for `responseCode`, reads the body and either returns the text or throws `MobileApiException`. It logs nothing. A non-2xx status at least travels in the exception, but the route does not, because the constructor receives only `status`, `code` and `serverMessage`. A transport failure is worse, since the `IOException` leaves the block without the path, the elapsed time or any hint of how far the call got.

`sendPending` hides information in a different way. For `mobile_sync` one condition covers two situations, namely that `accepted` is below 1 or that `rejected` has entries, and both end in the same `record_rejected` error with status 422. For `aggregate_v2` a reply without `accepted` and a reply with `accepted` equal to 0 both become the same 502. Once the exception is thrown, the counts that would separate these cases are gone.

The snapshot parsing has a quieter gap. A report for which `parseServerMoodReport` returns null is simply not added to `selfReports`, so the page comes back shorter than the JSON array and nothing records it. I keep the skipping, because one bad report should not cost the user the whole page. I log the number skipped and the total, at info level, since null may turn out to be a routine answer from that parser.

For the logger I choose `java.util.logging` over `android.util.Log`. I know that a repository test runs this client against a local server, calling `sendPending` and `connectedSources`, and such a test probably runs on a plain JVM, where the Android stub can throw unless the build is configured otherwise. `java.util.logging` exists in both environments and needs no new dependency. Failures go out as warnings, while successful exchanges use `fine`, which the default configuration does not print.

Putting the diagnostics inside `request` is better than wrapping each public method. The route, the method, the status and the clock are all at hand there, so one set of statements covers every call that goes through it. The alternative of adding the route to `MobileApiException` would change a type that other code probably depends on, and it would still do nothing for an `IOException`.

What must not be logged shapes most of the details. I log `path`, not `request.url`, because the built URL probably carries the input of GET calls. For a transport failure I log only the exception's class name, because its message can contain that URL or the host. The exception itself is rethrown unchanged, so whoever catches it still has the full message. Rejected entries are reported only as a count, because they may repeat health data.

The error code needs particular care. `code` falls back to `error?.optString("error")`, and `optString` turns a nested object into its JSON text. Take a 400 reply with the body `{"error":{"json":{"message":"m"}}}`. There `code` becomes the text of the whole inner object, message included, and the exception carries it today. I leave that result alone, but the log must not copy it. When `errorObject` exists I therefore log only `data.code`, which gives `code=null` for this reply. When the top-level `error` is a plain string, I log `code` as it is, since that is probably a short identifier.

Transport failures also need to say where they happened. I keep a `stage` value that starts as waiting for a status, switches to reading the reply once the status is known, and becomes null when the body has been read completely. A timeout before the status and a connection that drops during a 200 body then produce different lines. The null state has a second purpose. I have not checked whether `MobileApiException` extends `IOException`, and if it does, the new catch also sees it. Because `stage` is null by then, an HTTP error is still logged only once.

Two sync replies show the difference. With `accepted` 0 and no `rejected` array, the present code throws 422 and leaves no other trace. With `accepted` 1 and one rejected entry, it throws exactly the same thing. Under the new lines both still throw that 422, but the first logs `accepted=0, rejected=0` and the second logs `accepted=1, rejected=1`. For an aggregate, an empty object logs `accepted=0, reported=false`, whereas an explicit zero logs `reported=true`.

A test should attach a handler to the logger and check four things. A non-2xx reply produces exactly one warning with the path and status. A dropped connection produces one warning with its stage, and the same exception reaches the caller. The two sync replies above give different counts with an identical exception. Finally, no captured line contains the token or the server's message text, including for the nested error without `data`. The file's header comment calls the base URL the only shared state, so it has to mention the logger as well.

@@ -4,13 +4,17 @@
  * builds the request with buildMobileHttpRequest, runs it on the IO dispatcher and throws
  * MobileApiException for any non-2xx status. tRPC routes also pass the reply through trpcJson,
  * which unwraps result.data.json, while the code and identity routes parse the reply body
- * directly. The only shared state is the normalized base URL, and each call opens and disconnects
- * its own connection. Required fields are read with getX, so a missing field raises JSONException.
+ * directly. The normalized base URL and a logger are the only shared state, and each call opens
+ * and disconnects its own connection. Required fields are read with getX, so a missing field
+ * raises JSONException. Log lines carry routes, statuses, error codes, timings and counts, never
+ * tokens, inputs or whole replies.
  */
 package app.pelmetia.mobile.account
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -22,6 +26,9 @@
 ) : MobileApi {
 
     private val baseUrl = baseUrl.trimEnd('/')
+
+    // java.util.logging works on a device and in plain JVM tests alike.
+    private val logger = Logger.getLogger("MobileApi")
 
     override suspend fun requestCode(email: String) {
         // The reply body is discarded, so success only means the status was 2xx.
@@ -323,6 +330,11 @@
             val report = parseServerMoodReport(selfReportsJson.getJSONObject(index))
             if (report != null) selfReports += report
         }
+        // Only the counts are logged, because the reports themselves are health data.
+        val skippedReports = selfReportsJson.length() - selfReports.size
+        if (skippedReports > 0) {
+            logger.info("Skipped $skippedReports of ${selfReportsJson.length()} self reports in the snapshot")
+        }
 
         return ServerDailySignalPage(
             records = signals,
@@ -344,7 +356,10 @@
         val data = trpcJson(request(path, "POST", token, payload)) as JSONObject
         // For aggregates, a missing "accepted" counts as 0. So a 2xx reply without acceptance
         // still fails with a synthetic 502.
-        if (kind == "aggregate_v2" && data.optInt("accepted", 0) < 1) {
+        val accepted = data.optInt("accepted", 0)
+        if (kind == "aggregate_v2" && accepted < 1) {
+            // A missing count and an explicit 0 both read as 0, so the log tells them apart.
+            logger.warning("Aggregate not acknowledged: accepted=$accepted, reported=${data.has("accepted")}")
             throw MobileApiException(
                 errorCode = "aggregate_not_acknowledged",
                 status = 502,
@@ -353,10 +368,10 @@
         }
         // For sync, failure also covers any rejected entry. For example, accepted 1 with rejected
         // [x] still throws 422.
-        if (
-            kind == "mobile_sync" &&
-            (data.optInt("accepted", 0) < 1 || (data.optJSONArray("rejected")?.length() ?: 0) > 0)
-        ) {
+        val rejected = data.optJSONArray("rejected")?.length() ?: 0
+        if (kind == "mobile_sync" && (accepted < 1 || rejected > 0)) {
+            // Rejected entries may repeat health data, so only their number is logged.
+            logger.warning("Queued record rejected: accepted=$accepted, rejected=$rejected")
             throw MobileApiException(
                 errorCode = "record_rejected",
                 status = 422,
@@ -374,6 +389,9 @@
     ): String = withContext(Dispatchers.IO) {
         val request = buildMobileHttpRequest(baseUrl, path, method, token, body, trpcInput)
         val connection = URL(request.url).openConnection() as HttpURLConnection
+        val startedAt = System.nanoTime()
+        // The step that a transport failure interrupts. It is null once the whole reply is read.
+        var stage: String? = "waiting for a status"
         try {
             connection.apply {
                 requestMethod = request.method
@@ -390,10 +408,13 @@
             }
             // Reading responseCode sends the request and waits for the status.
             val status = connection.responseCode
+            stage = "reading the reply for status $status"
             // Error replies are read from errorStream, which can be null. The null case leads to
             // an empty text through orEmpty.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            stage = null
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             if (status !in 200..299) {
                 // A body that is not a JSON object leaves code and serverMessage null, and the
                 // exception still carries the status.
@@ -410,10 +431,23 @@
                     ?: error?.optString("error")?.takeIf { it.isNotBlank() }
                 val serverMessage = json?.optString("message")?.takeIf { it.isNotBlank() }
                     ?: error?.optString("message")?.takeIf { it.isNotBlank() }
+                // code can fall back to the text of the whole "error" object, server message
+                // included. So when that object exists, only its data.code is logged.
+                val loggedCode = if (errorObject == null) code else data?.optString("code")
+                logger.warning("$method $path answered $status after $elapsedMs ms, code=$loggedCode")
                 // Arguments are positional here: status, then code, then message.
                 throw MobileApiException(status, code, serverMessage)
             }
+            logger.fine("$method $path answered $status after $elapsedMs ms")
             text
+        } catch (failure: IOException) {
+            // The exception message can hold the URL, so only the type is logged. The null check
+            // keeps an HTTP error that is already logged from being logged again.
+            if (stage != null) {
+                val failedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logger.warning("$method $path failed after $failedMs ms while $stage: ${failure.javaClass.simpleName}")
+            }
+            throw failure
         } finally {
             // The connection is disconnected on every path, including when MobileApiException or
             // an I/O error is thrown.
